When an order status query fails, nothing happens. A single network hiccup after a QR-code payment leaves the game without any result, and the countdown without an update. A failed query should get a small, fixed number of further tries. If a result query still has no answer, the game should receive a failure that can be told apart from an unpaid order by its pay code and text. A refresh that never succeeds should stay silent. Once a refresh for another order has started, answers for the earlier order must no longer reach the countdown.

Both status queries hand the model an InnerCallback whose onSuccess does the work and whose onFailure is empty. So the outcome of queryPayResult depends entirely on one request going through. If it does not, nothing is posted, nothing is logged, and whoever waits for the payment result keeps waiting. refreshPayStatus has the same hole: a failed request simply means the countdown channel hears nothing.

For queryPayResult this matters most, because the user may already have paid when the query goes out. Take order "A100" and a model that calls onFailure(500, "timeout") on the first request but would answer 1 on the second. Under the present lines there is no second request, so the game never learns about a successful payment. With the new lines the second request goes out from onFailure, the answer 1 reaches handlePayResult, and the game gets code 0 with payCode 1.

I want the retry to live in one place, since the two queries differ only in what they do with the answer. The two steps they share are reading the app id and calling queryOrderStatus, so those move into sendStatusQuery. retryStatusQuery sits on top and decides whether another send is allowed. Each callback keeps its own onSuccess, with its own patch hook and number, which is why I do not fold the two callbacks into one.

InnerCallback gives me a convenient property here: the callback that failed can be passed again for the next send. Inside onFailure, `this` is that callback, so a retry needs no new callback object. What has to be remembered between sends is small: the model, the order id and the number of sends so far. StatusQuery holds these three, and one instance belongs to one call of queryPayResult or refreshPayStatus.

I take the model from mModel once, at the start, and keep it in the StatusQuery. A retry runs from a callback, possibly after the screen has closed, and the base class probably lets go of the model at that point. Calling queryOrderStatus on mModel again in a retry could then fail with a NullPointerException that cannot happen today. The app id, on the other hand, is still read at every send, so a config that changes between two tries is picked up just as it is between two calls now.

The limit is three sends in all, counting the first. Retries go out directly when the failure arrives, without a pause. A pause would bridge longer outages, but it needs a timer and a decision about which thread the next request and its answer run on, and this presenter has neither. A timed-out request spaces the tries by itself; a request that fails at once uses up its three tries quickly. I accept that, because the end of a result query is still a definite answer instead of silence. Should the model report a failure synchronously, the calls nest at most three deep.

When the third send of a result query fails, something has to be posted. The presenter already treats anything other than status 1 as a failure, and 1002 is the code it uses for that, so I keep 1002 and do not invent a new top-level code that games do not know. The difference goes into the other two values: payCode is -1 and the text is "支付结果查询失败". For "A100" with three failures the present lines give nothing, and the new ones give (1002, -1, "支付结果查询失败").

I deliberately do not pass the failure's own code through as payCode. That field carries the raw order status, where 1 means paid, and a transport error that happens to be numbered 1 would then read as a paid order inside a failure. A fixed -1 avoids that. Whether the backend ever uses -1 as a real order status still has to be checked; even then, the text keeps the two cases apart.

The refresh needs a different ending. Its channel carries only the returned number, which is taken as a countdown value, so there is no number I could post that means "unknown" without moving the countdown. After the last failure the refresh therefore stays silent, as it does now, apart from the log line that retryStatusQuery writes for each failure.

Retries also make an existing weakness worse. CodePayActivity calls refreshPayStatus with an order id, and the number that comes back later says nothing about which order it belongs to. Suppose "A100" is refreshed, then "B200", and B answers 30 before A answers 12. Today the channel gets 30 and then 12, so the countdown for B ends up on A's value. Extra tries would let A's answer come even later. With the new lines, A's 12 is dropped because latestRefresh belongs to "B200", and the channel keeps 30.

For that check I compare order ids and not query instances. If the same order is refreshed again before the first answer is back, both answers are still about that order and both are posted, as today. Comparing instances would drop the earlier one, and with refreshes arriving faster than answers the countdown could starve. Objects.equals keeps the comparison safe even if a caller passes a null order id.

For retries the stricter comparison is right. If a newer refresh has been started, even for the same order, it is already asking the question, so the older one has no reason to send more requests. Without this, overlapping refreshes during an outage would each triple their traffic. The result query gets no such rule: every queryPayResult call owes its caller one outcome, whatever else has been asked since, so it neither gives up early nor has its answer dropped.

The helpers and the onFailure methods carry no patch hook. The hooked methods each have their own number, and I do not want to pick numbers that may already be taken elsewhere. The remark in createModel says every method begins with the hook, so I narrow it to the methods that have a number. One more thing to check is whether the model reports an ordinary "not paid yet" as a failure; if so, the extra sends are harmless but wasted.

Tests should use a fake CodePayModel that records its calls and lets the test answer them by hand. They should pin down that one failure followed by status 1 gives exactly one success, that three failures give exactly three sends and one result of 1002 with payCode -1, and that status 0 still leads to a failure after a single send. For the refresh, they should cover 30 being posted after one failure, nothing being posted after three, no further send for an older refresh once a newer one has started, and the "A100" and "B200" order above leaving 30 as the last value.

@@ -5,7 +5,9 @@
  * into a success and anything else into a failure, routed through the static postResult and
  * private dispatchResult into FreeResultDispatcher; refreshPayStatus instead posts the returned
  * number to the countdown channel on LiveDataBus. Both queries cast the inherited mModel, so it
- * must already hold a CodePayModel such as the CodePayStatusImpl made by createModel.
+ * must already hold a CodePayModel such as the CodePayStatusImpl made by createModel. A query that
+ * fails is sent again up to a fixed limit; after that queryPayResult reports a failure of its own
+ * kind, while refreshPayStatus posts nothing.
  */
 package com.q1.sdk.pay.presenter;
 
@@ -29,12 +31,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
 import robust.PatchProxyResult;
 
 public class CodePayPresenter extends BasePresenter implements CodePayContract.CodePayPresenter {
+    /**
+     * How often one status query is sent in all, the first send included.
+     */
+    private static final int MAX_STATUS_SENDS = 3;
+
+    /**
+     * payCode of a result whose order status could not be obtained.
+     */
+    private static final int PAY_CODE_UNKNOWN = -1;
+
+    /**
+     * The query started by the most recent refreshPayStatus call, null before the first one.
+     */
+    private StatusQuery latestRefresh;
+
     // Hot-patch hook: when set, the dispatch calls below may run patched code instead
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,7 +60,8 @@
      * 创建model
      */
     public CodePayModel createModel() {
-        // Each method begins the same way: PatchProxy.proxy receives the arguments, the receiver,
+        // Each method that has a number of its own begins the same way: PatchProxy.proxy receives
+        // the arguments, the receiver,
         // the class's hook, a static flag and the method's own number, and when the result reports
         // isSupported the patched value is returned and the body is skipped.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122,
@@ -94,16 +113,20 @@
         return url;
     }
 
+    /**
+     * Asks for the status of the order and dispatches one result for it: success for status 1,
+     * failure for any other status, and a failure with PAY_CODE_UNKNOWN when every send failed.
+     */
     @Override
     public void queryPayResult(String orderId) {
         if (PatchProxy.proxy(new Object[]{orderId}, this, changeQuickRedirect, false, 124,
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // The app id is read from the cache on each call, so a changed config is picked up by the
-        // next query; the next line casts mModel, which must be a non-null CodePayModel.
-        String appId = CacheFactory.obtainRepository(GameConfigRepository.class).getAppId();
-        ((CodePayModel) mModel).queryOrderStatus(appId, orderId, new InnerCallback() {
+        // mModel must be a non-null CodePayModel here; the query keeps it, so a retry does not
+        // depend on what mModel holds by then.
+        final StatusQuery query = new StatusQuery((CodePayModel) mModel, orderId);
+        sendStatusQuery(query, new InnerCallback() {
             // This field shadows the outer changeQuickRedirect, so these callback methods are patched
             // through the callback's own token, not CodePayPresenter's.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,6 +143,13 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                if (retryStatusQuery(query, this, code, msg)) {
+                    return;
+                }
+                // The failure code is not passed on as payCode: that field holds an order status,
+                // and an error numbered 1 would read as a paid order.
+                postResult(CodePayPresenter.this, 1002
+                        , PAY_CODE_UNKNOWN, "支付结果查询失败");
             }
 
             /**
@@ -134,6 +164,7 @@
                 }
                 // Unboxing compares the value: status 1 posts (0, 1, "支付成功"), while any other
                 // status such as 0 posts (1002, 0, "支付失败"), keeping the raw status as payCode.
+                // A query that never obtained a status does not come here; onFailure reports it.
                 if (code == 1) {
                     //成功
                     postResult(CodePayPresenter.this, 0
@@ -147,14 +178,21 @@
         });
     }
 
+    /**
+     * Asks for the status of the order and posts the number to the countdown channel. Only the
+     * order of the most recent call may reach the channel, since the number alone does not tell
+     * which order it belongs to.
+     */
     @Override
     public void refreshPayStatus(String orderId) {
         if (PatchProxy.proxy(new Object[]{orderId}, this, changeQuickRedirect, false, 125,
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        String appId = CacheFactory.obtainRepository(GameConfigRepository.class).getAppId();
-        ((CodePayModel) mModel).queryOrderStatus(appId, orderId, new InnerCallback() {
+        final StatusQuery query = new StatusQuery((CodePayModel) mModel, orderId);
+        // Set before sending, so the callback always finds a latest refresh to compare with.
+        latestRefresh = query;
+        sendStatusQuery(query, new InnerCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -163,12 +201,22 @@
                         new Class[]{Object.class, String.class}, void.class).isSupported) {
                     return;
                 }
+                // A late answer for an earlier order would overwrite the countdown of the current
+                // one. Overlapping refreshes of the same order may all post.
+                if (!Objects.equals(query.orderId, latestRefresh.orderId)) {
+                    return;
+                }
                 // The status number is used as a countdown value here rather than as a paid flag;
                 // it is cast the same way as in queryPayResult.
                 updateCountdown((Integer) data, msg);
             }
             @Override
             public void onFailure(int code, String msg) {
+                // A newer refresh is already asking, so only the latest one is worth repeating.
+                // After the last failure nothing is posted: any number would move the countdown.
+                if (latestRefresh == query) {
+                    retryStatusQuery(query, this, code, msg);
+                }
             }
 
             public void updateCountdown(Integer count, String msg) {
@@ -181,6 +229,46 @@
                 LiveDataBus.get().with(TimerAction.refreshForCountTimer, Integer.class).setValue(count);
             }
         });
+    }
+
+    /**
+     * Sends the query once and counts the send. The app id is read from the cache each time, so a
+     * changed config is picked up by the next send, retries included.
+     */
+    private void sendStatusQuery(StatusQuery query, InnerCallback callback) {
+        query.sendCount++;
+        String appId = CacheFactory.obtainRepository(GameConfigRepository.class).getAppId();
+        query.model.queryOrderStatus(appId, query.orderId, callback);
+    }
+
+    /**
+     * Sends a failed query again with the same callback, unless it has used up its sends.
+     *
+     * @return true if the query was sent again, false if the caller has to settle without a status
+     */
+    private boolean retryStatusQuery(StatusQuery query, InnerCallback callback, int code, String msg) {
+        Q1LogUtils.d(Q1Tag.Q1_PAY, "queryOrderStatus failed, send " + query.sendCount + "/"
+                + MAX_STATUS_SENDS + ", code:" + code + ", msg:" + msg);
+        if (query.sendCount >= MAX_STATUS_SENDS) {
+            return false;
+        }
+        sendStatusQuery(query, callback);
+        return true;
+    }
+
+    /**
+     * What one status query needs to remember between its sends.
+     */
+    private static class StatusQuery {
+        final CodePayModel model;
+        final String orderId;
+        // Sends so far, the first one included
+        int sendCount;
+
+        StatusQuery(CodePayModel model, String orderId) {
+            this.model = model;
+            this.orderId = orderId;
+        }
     }
 
     public static void postResult(CodePayPresenter payPresenter, int code, int payCode, String message) {
